Users can only save the event QR code by tapping the small download text. Long-pressing the QR image itself does nothing, yet that is the gesture people usually try. Long-pressing the QR image should save exactly the same picture, with the same confirmation.

Right now the save logic lives inline in the `onClick` of `tv_down_er` inside `initListener`. It calls `getSaveBitmap()`, which snapshots `rl_info` from its drawing cache. If `saveBitmap` is not null, it shows the "二维码已保存至sd/sxzx" toast and hands the bitmap to `SavePhotoUtils.saveImageToGallery`. `sdv_image`, the QR picture, gets no listener, so long-pressing it does nothing. Since the image is the most prominent thing on the screen, that is a gap users will hit.

I want one save path that both gestures share. I will move the body of the click handler into a private method, `saveInfoImage()`. The button's `onClick` will call it, and a new `OnLongClickListener` on `sdv_image` will call it too. I could copy the four lines into a second listener, but then the toast text and the save call could drift apart. I also won't make the long press call `tv_down_er.performClick()`. That would tie the image to the button's view and fire the button's click feedback for a gesture the button never received. The comment about capturing `rl_info` at click time moves with the code and now says "at the time of the gesture", so it stays true for both triggers.

The long-click handler returns `true`, which consumes the event, so a long press never also counts as a click. The snapshot is still of the whole `rl_info` block, not just the QR bitmap. Long press and button therefore produce the same image, texts included, which keeps what gets saved consistent. Nothing changes for the button. A click still runs `getSaveBitmap`, the null check, the toast and the save in the same order. The existing sign-up test, which waits for `rl_info` to have height and then calls `performClick()` on `tv_down_er`, should keep behaving as before.

Here is an example. Today, long-pressing the QR image on a laid-out screen saves nothing and shows no toast. With the change, the same long press builds the `rl_info` bitmap and shows "二维码已保存至sd/sxzx". It then passes the bitmap to `saveImageToGallery`, exactly as tapping `tv_down_er` does. A test should long-click `sdv_image` once `rl_info` has a height, and check that a save happens and that `tv_down_er` clicks still save.

@@ -127,13 +127,15 @@
         tv_down_er.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This captures rl_info as drawn at click time, so the image holds the texts and
-                // the QR code together.
-                getSaveBitmap();
-                if(saveBitmap != null){
-                    ToastTools.showToast("二维码已保存至sd/sxzx");
-                    SavePhotoUtils.saveImageToGallery(YZQrCodeActivity.this, saveBitmap);
-                }
+                saveInfoImage();
+            }
+        });
+        //长按二维码图片同样保存
+        sdv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInfoImage();
+                return true;
             }
         });
        common_title_view.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
@@ -147,6 +149,17 @@
        });
     }
 
+    //保存信息区域图片：下载按钮点击和长按二维码共用
+    private void saveInfoImage() {
+        // This captures rl_info as drawn at the time of the gesture, so the image holds the texts
+        // and the QR code together.
+        getSaveBitmap();
+        if(saveBitmap != null){
+            ToastTools.showToast("二维码已保存至sd/sxzx");
+            SavePhotoUtils.saveImageToGallery(YZQrCodeActivity.this, saveBitmap);
+        }
+    }
+
     //截取信息区域生成待保存的图片
     private void getSaveBitmap() {
         // Turning the cache off discards it, so saveBitmap is taken from it before the last step.
